Changing a card's ripple colour or checked-icon tint after its drawables exist has no visible effect. The ripple keeps the colour it was created with, and the current checked icon keeps its old tint until a new icon is set. Both colours should be changeable at any time and show up at once on what the card already draws, without rebuilding the icon or the foreground.

Both colours are plain fields that are read only when something is created. `rippleColor` is read once, in `createCheckedLayerDrawable`, when the `RippleDrawable` is first built. After that the ripple is cached and reused, so assigning the field later changes nothing on screen. `checkedIconTint` is applied only inside `setCheckedIcon`, to the freshly mutated icon. A tint assigned after the icon is in place therefore waits for the next `setCheckedIcon` call. This is a gap in the helper's own job of keeping the card's drawables in sync. It already does that for the shape model through `setShapeAppearanceModel`, but not for these two colours.

The natural fix follows the pattern of `setShapeAppearanceModel`: a setter that stores the value and pushes it to any drawable that already exists. I add one setter for the ripple colour and one for the checked-icon tint. I keep both fields public and unchanged, because callers probably assign `rippleColor` directly before the layer is built, and that path must keep working. I considered rebuilding the ripple or clearing `checkedLayer` so it is recreated. That would swap the drawable out from under a foreground `InsetDrawable` and lose any ripple state in progress. Recolouring in place with `RippleDrawable.setColor` and `setTintList` avoids both problems.

There are two edge cases. First, a `RippleDrawable` must always have a colour; its constructor rejects null. So the ripple setter stores a null colour but leaves the live ripple as it is. Second, on API 28 and below, `setCheckedIcon(null)` stores the shared static `transparentDrawable`. Tinting it would change a drawable shared by every card, so the tint setter skips it, as well as a null icon. A null tint passed to a real icon clears its tint, which is what `setTintList(null)` means anyway. The icon is already mutated by `setCheckedIcon`, so tinting it does not leak to other users of the same source drawable.

For example, take a helper whose ripple was built with 0x20000000. Today, assigning a red `ColorStateList` to `rippleColor` leaves the ripple drawing 0x20000000. With the setter, the cached `RippleDrawable` switches to red, and `createCheckedLayerDrawable` still returns the same layer. Likewise, after `setCheckedIcon(icon)` with no tint, assigning a blue tint to the field leaves the icon untinted. The tint setter tints the current icon blue at once.

A test should pin down several things. After `createCheckedLayerDrawable`, setting a new ripple colour changes the colour the ripple reports, and the same layer instance is still returned. Calling the ripple setter before the ripple exists only stores the colour, which the layer then picks up when it is built. A tint set after `setCheckedIcon` reaches the icon. On API 28 and below, setting a tint while the icon is the transparent placeholder does not tint the shared placeholder.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Stores the colour and recolours the ripple in place if createCheckedLayerDrawable has
+     * already built it, so the cached layer keeps working. A null colour is only stored, since the
+     * ripple cannot draw without one.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null && color != null) {
+            ripple.setColor(color);
+        }
+    }
+
+    /**
      * With compat padding, maxCardElevation 4 and no corner padding, the vertical inset is ceil(4
      * * 1.5) = 6 and the side inset is ceil(4) = 4. The vertical inset takes 1.5 times the
      * elevation, the sides take it once. Without compat padding, both insets are 0.
@@ -261,6 +274,19 @@
     }
 
     /**
+     * Stores the tint and applies it to the current checked icon, so a tint set after
+     * setCheckedIcon takes effect at once. The shared transparent placeholder is never tinted, as
+     * that would change it for every card.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable drawable = this.checkedIconDrawable;
+        if (drawable != null && drawable != transparentDrawable) {
+            drawable.setTintList(tint);
+        }
+    }
+
+    /**
      * Also called from the constructor. The null checks cover the ripple shape, which exists only
      * after createCheckedLayerDrawable, and the foreground shape during construction.
      */
